Tapping a gallery row while it is being removed or rebound can crash the app. Every click action looks up the image by the holder's current adapter position, and that position is not always a valid index into the adapter's images list. A quick tap on a row that is animating out after a delete, for example, makes the lookup throw instead of doing nothing. Clicks on a row that no longer maps to an image should be ignored quietly: no viewer opened, no dialog shown, no crash. Valid clicks should behave exactly as they do now.

Every click action in this listener starts by asking the holder for getAdapterPosition() and using the result directly. Kind 0 passes it to images.get and stores the string in BitmapHolder.imagePath. Kind 1 hands it to DeleteConfirmListener. Any other kind reads the path for the wallpaper dialog. None of the three checks the value first. The header comment even stresses that the position is read at click time rather than bind time, which is right, but a position read at click time is not always valid.

The cause is how RecyclerView reports adapter positions. While a row is being removed, or while adapter changes are pending and not yet laid out, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION). The delete button is the obvious trigger. Once an image leaves the list, its row stays on screen during the removal animation and still has these listeners attached. Take a list of three images where the last one, index 2, has just been deleted. A tap on that row's image during the animation reads -1, images.get(-1) throws IndexOutOfBoundsException, and the app dies inside onClick. The wallpaper branch fails the same way. The delete branch does not fail at once, because it only captures the number. It would still show a confirmation dialog for a row that no longer exists and pass -1 along, and DeleteConfirmListener probably indexes the list with it when YES is tapped.

There is also a narrower case in which the position is non-negative but past the end. That can happen if the list has shrunk and the adapter has not been told yet, which is plausible given how deletions probably flow back through the adapter. Checking only for -1 would leave that gap. So the test I want is position < 0 or position >= images.size(), which covers both situations with one comparison pair.

I will put that test in one small private method on the listener, currentPosition(). It returns the holder's adapter position when it indexes the images list, and -1 otherwise. Each branch calls it once, returns immediately on -1, and otherwise uses the returned value wherever it used getAdapterPosition() before. Repeating the bounds check in all three branches would invite them to drift apart. A single method also keeps the rule in one place next to a comment explaining why the value can be out of range. I considered comparing against RecyclerView.NO_POSITION by name. That needs an import of whichever RecyclerView package the holder uses, and the plain bounds check already covers it, so I leave the imports alone.

Ignoring the click silently is the right outcome rather than showing a toast. The row in question is disappearing or about to be rebound, so there is nothing for the user to act on. A message such as the one used for BadTokenException in the wallpaper branch would only be confusing. For valid positions nothing changes. The same path goes into BitmapHolder.imagePath before ImageviewActivity starts, the same message and buttons appear in both dialogs, and the same DeleteConfirmListener and PositiveButtonListener receive the same arguments. The BadTokenException handling around wallpaperBuilder.show() stays as it is.

Because the branches of a switch share one scope, the new locals need distinct names. The delete branch already declares position, so I reuse that name there and use imagePosition and wallpaperPosition in the other two. In the delete branch the check has to come before the AlertDialog.Builder is created, so an invalid click builds nothing. The existing comment there saying the position is fixed when the dialog is built and read by DeleteConfirmListener only on YES remains accurate. I also extend the file's header comment with a sentence saying that clicks on rows with no usable position are ignored, since it currently describes only the position-at-click-time behaviour.

One limitation remains and I am leaving it alone. Between showing the delete dialog and tapping YES the list could change, so the captured position could point at a different image. Guarding that belongs in DeleteConfirmListener, which reads the list, not here. The check at click time still removes the case where the dialog opens for a row that was already gone.

A test should drive the listener with a holder whose getAdapterPosition() returns -1 for each of the three kinds. It should assert that no exception is thrown, that BitmapHolder.imagePath keeps its previous value, and that no activity is started and no dialog shown. A second case should return images.size() and expect the same result. A third should use a valid index such as 1 in a three-item list and assert that kind 0 stores images.get(1) in BitmapHolder.imagePath and starts ImageviewActivity, as it does today.

The callers in the adapter construct the listener with (this, holder, 0), (this, holder, 1) and (this, holder, 2). The constructor and public fields stay untouched, so those lines compile and behave as before, and kind 2 still falls into the default wallpaper branch.

@@ -2,7 +2,8 @@
  * Handles clicks on a gallery row, with the action chosen by kind: 0 opens ImageviewActivity for
  * the image, 1 asks for confirmation before deleting it, and any other kind asks whether to set it
  * as wallpaper. The image is looked up in GalleryAdapter's images list using the holder's adapter
- * position at click time, not an index fixed at bind time.
+ * position at click time, not an index fixed at bind time. A click on a row whose position does not
+ * index that list (for example a row still animating out after a delete) is ignored.
  */
 package app.gallery;
 
@@ -41,20 +42,42 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Returns the holder's current adapter position, or -1 when it does not index the adapter's
+    * images list. getAdapterPosition() reports -1 while the row is being removed or while adapter
+    * changes are still pending, and a position past the end may be seen when the list has already
+    * shrunk. Using either value with the list would throw.
+    */
+   private int currentPosition() {
+      int position = this.holder.getAdapterPosition();
+      if(position < 0 || position >= this.adapter.images.size()) {
+         return -1;
+      }
+      return position;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
       case 0:
+         int imagePosition = this.currentPosition();
+         if(imagePosition < 0) {
+            return;
+         }
          // The path reaches ImageviewActivity through the static BitmapHolder.imagePath field, so
          // it is set before the activity is started.
-         BitmapHolder.imagePath = (String) this.adapter.images.get(this.holder.getAdapterPosition());
+         BitmapHolder.imagePath = (String) this.adapter.images.get(imagePosition);
          Context context = this.adapter.context;
          Intent intent = new Intent(context, ImageviewActivity.class);
          startActivitySafely(context, intent);
          return;
       case 1:
          GalleryAdapter galleryAdapter = this.adapter;
-         int position = this.holder.getAdapterPosition();
+         int position = this.currentPosition();
+         if(position < 0) {
+            // The row is already gone, so there is nothing to confirm deleting.
+            return;
+         }
          Context dialogContext = galleryAdapter.context;
          AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
          builder.setMessage("Opps ! Are You Sure On Deleting This Image ?");
@@ -65,7 +88,11 @@
          builder.show();
          return;
       default:
-         String path = (String)this.adapter.images.get(this.holder.getAdapterPosition());
+         int wallpaperPosition = this.currentPosition();
+         if(wallpaperPosition < 0) {
+            return;
+         }
+         String path = (String)this.adapter.images.get(wallpaperPosition);
          Context wallpaperContext = this.adapter.context;
          AlertDialog.Builder wallpaperBuilder = new AlertDialog.Builder(wallpaperContext);
          wallpaperBuilder.setMessage("Do You Wanna Set This Image As Wallpaper?");
